The resource manager fails quietly or confusingly in three cases. If an image file exists but is in a format the image reader cannot decode, the reader returns no image rather than throwing. That empty result is stored and handed to the grid, so the cell shows nothing instead of the generated fallback image.

When `getResource` gets a player direction outside 0 to 3, it either shows another cell's image or fails with a bare index error. A bad cell id also fails with a bare index error.

Every load failure should end with a visible cell. Bad arguments should be rejected with a message that names the offending value.

The resources are loaded once, in the static initialiser, through `initResource`. That method opens the stream from `getResourcePath(id)` and passes it to `ImageIO.read`. It relies on an exception to fall into the `catch(Throwable e)` branch, which builds a generated image with `fill`.

A missing file works that way, because the null stream makes `ImageIO.read` throw. A file that exists but has no matching reader does not. `ImageIO.read` simply returns null in that case, so `resource` stays null, nothing is caught, and null is stored in `resources`. The grid passes whatever `getResource` returns to `g.drawImage`, which probably just draws nothing for a null image. A bitmap with an unusual encoding therefore leaves a blank hole in the board, with no fallback and no trace. The class comment promises the opposite: a generated image whenever reading fails.

The fix is to treat a null result as a failure of its own. I also want the null stream to be named explicitly, rather than relying on the argument check inside `ImageIO.read`. Both become exceptions that carry the id and the path: a `FileNotFoundException` for the missing stream and an `IOException` for the unreadable format. Both then reach the existing catch, so the fallback path stays single.

I could instead generate the image directly at the null check and return early. That would duplicate the two fallback lines and split the failure handling in two places. Raising an exception keeps one place that decides what a failed load turns into. The catch stays on `Throwable`, and its comment already says even an Error falls back. I keep that behaviour and only reword the comment to cover the new cases.

The file also declares `DEBUG` but never uses it. Once failures carry a message, the obvious use is to print why a resource fell back when `DEBUG` is on. Otherwise a developer has no way to tell whether the wall is generated because the gif is missing or because it cannot be decoded. With `DEBUG` false, which it is, nothing is printed and the behaviour is unchanged. Inside the catch I call `getResourcePath(id)` again rather than hoisting a variable out of the try. The method is a pure switch, so that costs nothing.

The second weakness is in `getResource`. For `PLAYER` and `S_LOCATION_W_PLAYER` it adds `direction` to the id with no check at all. Take `getResource(SokobanView.PLAYER, 4)`: today that gives index 13 and silently returns the wall image. Take `getResource(SokobanView.S_LOCATION_W_PLAYER, 5)`: that gives index 9, the plain player facing up, so a player on a target would lose its "S" without any error. `getResource(SokobanView.PLAYER, 5)` reaches 14 and throws an `ArrayIndexOutOfBoundsException` that says nothing about directions. `getResource(-1, 0)` throws the same kind of exception.

Under the new lines, the direction is checked before the offset for the two player ids. `getResource(SokobanView.PLAYER, 4)` then throws an `IllegalArgumentException` reading "Invalid direction 4 for player resource 9: expected a value from 0 to 3". After the offset the final id is checked against `resources.length`, so `getResource(-1, 0)` gives "Unknown resource id -1: expected a value from 0 to 13".

Valid calls are untouched. `getResource(SokobanView.PLAYER, SokobanView.LEFT)` still returns index 11. Any non-player id from 0 to 13 still returns its slot whatever direction is passed. The grid passes one direction for every cell, so it matters that the direction check applies only to player ids. A stray value for a box or wall cell must not start throwing. Whether the view can ever hold a direction outside 0 to 3 when it draws a player cell still has to be checked. Probably it cannot, since the resource array is sized for exactly four per player kind.

Two comments need mending. The one inside `getResource` said an out-of-range value throws on the array access; that is no longer where or how it fails. The class comment said all reading exceptions are consumed. It should now also cover the null image, and mention that bad arguments to `getResource` are rejected. The new `FileNotFoundException` and `IOException` need their imports next to `InputStream`.

A test should pin down the following. A player id with direction -1 or 4 throws `IllegalArgumentException`, and so does an id of 14. All four directions still return distinct images for both player kinds. A resource whose file cannot be decoded comes back as a generated 50 by 50 image rather than null. The last case is awkward to reach through the static initialiser, so checking that no slot of `getResource` ever returns null for ids 0 to 13 is a reasonable proxy.

@@ -4,6 +4,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
@@ -14,8 +16,12 @@
  * 
  * It makes sure that, for each resource, only one instance of the image is
  * created. It contains all of these resources in one place. It consummes all
- * the exceptions relative to the reading of the resources and returns an
- * automatically generated image if these exceptions occurred. It handles also
+ * the exceptions relative to the reading of the resources, treats a missing
+ * file or an image format that cannot be decoded as such an exception, and
+ * returns an automatically generated image if these exceptions occurred, so
+ * that a resource is never null. Asking for an unknown resource id or an
+ * invalid player direction is rejected with an IllegalArgumentException that
+ * names the offending value. It handles also
  * the fact that the player's image depends on its orientation.
  * 
  * SokobanResourceManager only gives static access to its resources. Should
@@ -28,6 +34,10 @@
 	 */
 	private static final int[] playerOrientation  = {255,255,255};	
 	
+	/**
+	 * When true, the reason why a resource could not be loaded (and is
+	 * generated instead) is printed on the standard error stream.
+	 */
 	private static final boolean DEBUG = false;
 	
 	
@@ -60,9 +70,17 @@
 	public static BufferedImage getResource(int id, int direction) {				
 		if(id == SokobanView.S_LOCATION_W_PLAYER || id == SokobanView.PLAYER) {
 			// Player ids are offset by the direction: PLAYER (9) facing LEFT (2) gives 11, and
-			// S_LOCATION_W_PLAYER (4) facing UP (0) gives 4. The direction must be 0 to 3 and the
-			// result at most 13, or the array access throws.
+			// S_LOCATION_W_PLAYER (4) facing UP (0) gives 4. A direction outside 0 to 3 would
+			// select the image of another cell or fall outside the array, so it is rejected.
+			if(direction < 0 || direction > 3) {
+				throw new IllegalArgumentException("Invalid direction " + direction
+						+ " for player resource " + id + ": expected a value from 0 to 3");
+			}
 			id += direction;
+		}
+		if(id < 0 || id >= resources.length) {
+			throw new IllegalArgumentException("Unknown resource id " + id
+					+ ": expected a value from 0 to " + (resources.length - 1));
 		}
 		return resources[id];
 	}
@@ -83,14 +101,27 @@
 						
 		try {
 			
-			// A missing file gives a null stream, which ImageIO.read rejects; any failure, even an
-			// Error, falls back to a generated 50 by 50 image.
-			try (InputStream in = SokobanResourceManager.class.getResourceAsStream(getResourcePath(id))) {
+			// A missing file and a format that no installed reader understands (ImageIO.read then
+			// returns null) are both turned into an IOException naming the id and path, so that
+			// they take the same fallback as any other failure, even an Error: a generated 50 by
+			// 50 image.
+			String path = getResourcePath(id);
+			try (InputStream in = SokobanResourceManager.class.getResourceAsStream(path)) {
+				if(in == null) {
+					throw new FileNotFoundException("Resource " + id + " not found at " + path);
+				}
 				resource = ImageIO.read(in);
+			}
+			if(resource == null) {
+				throw new IOException("Resource " + id + " at " + path + " is not in a readable image format");
 			}
 			 
 		} catch(Throwable e) {						
 			// If exception : generate new image and fill it
+			if(DEBUG) {
+				System.err.println("Could not load resource " + id + " from " + getResourcePath(id)
+						+ ", a generated image is used instead: " + e);
+			}
 			resource = new BufferedImage(SokobanSwingView.CELL_PIXELS_W,SokobanSwingView.CELL_PIXELS_H,BufferedImage.TYPE_INT_RGB);
 			fill(id, resource);
 
